The code that checks required selections and builds the JSON maps for a listing walks its maps by hand with explicit iterators. It looks each key up again in the map it came from and repeats a test that has already been settled. This hides very simple logic. Make these places read plainly, with the same outcome for every draft and no change for callers.

Three loops here share one old idiom: take keySet().iterator(), run a while on hasNext(), pull the key, then ask the same map whether it contains that key. Since the key has just come from the map, the question always answers yes. The reader still has to work that out each time, and in generateJson the ternary suggests an empty-string fallback that can never be used.

The loop in the required-property check is worse, because it does nothing at all. Just above it, a missing property.name in mDriftPropertyIDs already returns false. By the time the iterator is created the name is known to be present, so the inner test for its absence cannot succeed, and nothing in the loop alters the map. If the map holds {"A": 3} and property.name is "A", the loop turns once, finds nothing and falls through. If property.name is "B", the guard returns false before the loop starts. Dropping the loop leaves both answers as they are, so rewriting it as a tidier loop would only preserve dead code.

For generateJson, going over entrySet() is the natural form: the key and the Show arrive together and no second lookup is needed. An input of {"a": Show with value "x"} gives {"a": "x"} now and afterwards. A Show whose value is null still puts a null under its key, and a null Show still throws a NullPointerException, because the present line also dereferences it. I don't want to add a guard there, since that would be a change of behaviour and not a clearer spelling of the same thing.

In generateJsonForContent the template values already go in through putAll, and the loop after it copies every entry of info over them. That is simply a second putAll, and its parameter type accepts a Map<String, String> as the source for a Map<String, Object>. What matters is the sequence: template first, the user's values second. With template values {a: 1, b: 2} and info {b: 9}, both forms give {a: 1, b: 9}. A null value in info overwrites the template's value in both forms too. The result is a HashMap, which promises no key order, so nothing should depend on how the entries happen to be arranged. With all three loops gone, the Iterator import has no remaining user and should go as well.

No signature changes. The selling screen reaches the required check through judgeCanPublish and records its choices in mDriftPropertyIDs under the display name, and that keeps working. A test should pin down that a required property with no recorded id is refused and one with an id is accepted, including when other ids are present. It should also cover the merge: a shared key takes the user's value, a key found on only one side survives, and empty maps give an empty result. These cases should pass before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,17 +136,6 @@
                 if (!mDriftPropertyIDs.containsKey(property.name)) {
                     return false;
                 }
-                Iterator<String> iterator = mDriftPropertyIDs.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String value = iterator.next();
-                    if (mDriftPropertyIDs.containsKey(value) == true) {
-                        if (mDriftPropertyIDs.containsKey(property.name) == false) {
-                            return false;
-                        }
-                    }
-                }
-
             }
         }
 
@@ -161,10 +149,8 @@
         // Keeps only each Show's value under the same key, so {name: Show(value "x")} becomes
         // {name: "x"}. An empty input gives an empty map.
         Map<String, Object> jsonObject = new HashMap<String, Object>();
-        Iterator<String> iterator = info.keySet().iterator();
-        while (iterator.hasNext()) {
-            String nextKey = iterator.next();
-            jsonObject.put(nextKey, info.containsKey(nextKey) ? info.get(nextKey).value : "");
+        for (Map.Entry<String, OnShelfTemplateResponse.Show> entry : info.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue().value);
         }
         return jsonObject;
     }
@@ -179,13 +165,7 @@
         // For example, template {a: 1, b: 2} with info {b: 9} gives {a: 1, b: 9}.
         Map<String, Object> jsonObject = new HashMap<String, Object>();
         jsonObject.putAll(generateJson(oshow));
-        Iterator<String> iterator = info.keySet().iterator();
-        while (iterator.hasNext()) {
-            String nextKey = iterator.next();
-            if (info.containsKey(nextKey)) {
-                jsonObject.put(nextKey, info.get(nextKey));
-            }
-        }
+        jsonObject.putAll(info);
         return jsonObject;
     }
 
